The supplier dynamic list can only grow through load more; pulling down does nothing, so a user cannot see new posts without leaving the screen and coming back. Pulling down should reload the list from the first page and replace what is shown.

Today the fragment asks for page 1 once, in initData, passing true as the refresh-or-load flag. After that the only request comes from onLoadMore, which increments page and passes false. On the refresh layout, setListener wires only setOnLoadMoreListener, and its own comment says that no pull-to-refresh listener is set. The SmartRefreshLayout probably still allows the pull gesture, but nothing reloads the data. Because page only ever increases, the only way to return to the first page is to recreate the fragment.

The fragment already shows what a first-page load looks like: the initData call uses page 1, true and supplierId. A refresh handler should do the same. I will implement OnRefreshListener from the same smart refresh library as OnLoadMoreListener. In onRefresh I set page back to 1 and call getNetworkListData(page, true, supplierId). I could add a separate method or flag for this in the presenter, but that is unnecessary. The true flag already means "replace the list" in showSupplierDynamic through CommonUtils.setRefreshOrLoad, and that helper probably also ends the refresh animation. showErrorMessage already resets the refresh state through SmartRefreshUtils, so a failed refresh ends the spinner too.

Besides the new method, the class declaration needs the interface, OnRefreshListener needs an import, and setListener needs to register the listener. Two comments become false and must be fixed: the one in setListener, and the page javadoc that says only load more changes page, always upward. A failed refresh leaves page at 1. That is consistent, because the next load more then asks for page 2.

Example: after two load mores, page is 3. Under the present code, pulling down sends no request and page stays 3. Under the new code, pulling down sets page to 1 and requests page 1 with the refresh flag true, so the adapter's list is replaced. The next load more then requests page 2, not 4. A test should check that onRefresh calls getNetworkListData with page 1, true and the supplier id, and that a following onLoadMore asks for page 2.

@@ -34,21 +34,22 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Objects;
 
 public class SupplierDynamicFragment extends BaseFragment<SupplierDynamicPresenter>
         implements SupplierDynamicContract.View,
-        OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+        OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.fragment_supplier_dynamic_smart) SmartRefreshLayout fragmentSupplierDynamicSmart;
     @BindView(R.id.fragment_supplier_dynamic_rv) RecyclerView fragmentSupplierDynamicRv;
 
     private SupplierDynamicAdapter supplierDynamicAdapter;
     /**
-     * Page of the last list request; it starts at 1, and in this class only load more changes it,
-     * always upward.
+     * Page of the last list request; it starts at 1, load more raises it and pull-to-refresh
+     * resets it to 1.
      */
     private int page = 1;
     private String supplierId;
@@ -87,9 +88,9 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-        // Only load more is wired to the refresh layout here; this class sets no pull-to-refresh
-        // listener.
+        // Both load more and pull-to-refresh are wired to the refresh layout.
         fragmentSupplierDynamicSmart.setOnLoadMoreListener(this);
+        fragmentSupplierDynamicSmart.setOnRefreshListener(this);
         supplierDynamicAdapter.setOnItemChildClickListener(this);
         supplierDynamicAdapter.setOnItemClickListener(this);
     }
@@ -146,6 +147,13 @@
         mPresenter.getNetworkListData(page,false,supplierId);
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts again from the first page and replaces the shown list.
+        page = 1;
+        mPresenter.getNetworkListData(page,true,supplierId);
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
